The recommendation list holds every record it is given, including those whose state code marks them as deleted, and offers no way to get just the records worth showing. It also has no way to pick out the records of one activity, such as registrations. Each screen therefore has to know the raw codes and compare strings itself, and a mistyped code silently matches nothing. The model should provide the non-deleted records, for all activities or for one, in their existing order. The known activity codes should have names. The raw list and its fields must stay as they are.

Today RecommendUserList has one public field, info, a list of RecommendInfo, and a toString that prints it. Nothing in the class interprets what the entries contain. The meaning of the codes lives only in comments: state is "01" for normal and "00" for deleted, and activity is "2", "27" or "28". A caller that takes info directly gets deleted records mixed in with normal ones, and has to know these codes to tell them apart.

RecommendAdapter takes a List of RecommendUserList.RecommendInfo and binds one entry at a time. That makes a plain list of the same entry type the most useful result, since it can go straight into that constructor. I could put the filter in the adapter instead, but then any other screen reading the same model would have to repeat it. The codes are documented on the model's own fields, so the rule about them belongs there too.

I keep info untouched and build a new list in shownEntries. Removing deleted records from info itself would be shorter for callers, but info is public, so other code probably reads it as delivered, and its size and positions would change underneath that code. A separate result lets a screen opt in, and everything that reads info today gets exactly what it gets now. The reverse side is that no screen hides deleted records until it asks for the new list.

The main decision is what counts as shown. I could accept only "01", or reject only "00". I choose to reject only "00", because that is the one value the field comment calls deleted. An entry with a null state, or with a code this class does not know, is in the list today, and hiding it would make records vanish for a reason nobody stated. Putting the constant on the left in deleted() also means a null state simply gives false.

Take three entries in order: A with state "01" and activity "27", B with state "00" and activity "28", and C with a null state and activity "2". At present the only thing to read is info, which yields A, B, C. With the new method, shownEntries() yields A, C. Asking shownEntriesFor with ACTIVITY_REGISTER yields only A, and with ACTIVITY_REAL_NAME it yields an empty list, because B is the only record of that activity and it is deleted.

The activity filter works on top of shownEntries, so the deleted rule exists once and the two results cannot drift apart. Matching stays exact: "02" does not find an entry whose activity is "2", which agrees with what the comment on that field already says. Normalising leading zeros would be friendlier, yet it would invent an equivalence the data does not promise. belongsTo returns false when the entry has no activity, so even asking for a null code does not gather entries that lack one. The three documented activities get public names, because callers need them to ask the question, while the deleted code stays private behind deleted().

The info field has no initial value, so it is null until something fills it. In that case both methods return an empty list, which a list screen can use without a special case. A null element is skipped, since there is nothing to show for it. Every call builds a fresh list, so a caller may sort or trim the result without disturbing info. The entries themselves are shared, not copied, so changing a field on one of them is seen through both lists.

This class is probably filled by a JSON mapper, which I would still check. For that reason I add no instance fields, and I give the new methods names that do not begin with get or is, so a mapper that discovers properties through accessors has nothing new to pick up. The codes are static constants on the outer class. RecommendInfo is a non-static inner class and can read the private one directly. The comments on activity and state gain a pointer to the new checks, so someone about to compare the strings by hand finds them.

A test should build the A, B, C list through an outer instance and pin the order of shownEntries(), the survival of the null state, and the fact that info still has three elements afterwards. It should check each named activity through shownEntriesFor, an unknown code giving an empty list, and "02" not matching "2". Finally it should cover a null info and a list with a null element, since those are the cases where a careless rewrite of the loop would start throwing.

@@ -6,9 +6,16 @@
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserList {
+
+    public static final String ACTIVITY_TRANSFER_GIFT = "2";// 先转后赠
+    public static final String ACTIVITY_REGISTER = "27";// 注册
+    public static final String ACTIVITY_REAL_NAME = "28";// 实名认证
+
+    private static final String STATE_DELETED = "00";// 删除
 
     public List<RecommendInfo> info;
 
@@ -17,6 +24,36 @@
         return "RecommendUserList{" +
                 "info=" + info +
                 '}';
+    }
+
+    /**
+     * Entries to show, in the order of info. Deleted ones are left out; an entry with a missing
+     * or unknown state is kept. The result is always a new list, empty when info is null.
+     */
+    public List<RecommendInfo> shownEntries() {
+        List<RecommendInfo> shown = new ArrayList<>();
+        if (info == null) {
+            return shown;
+        }
+        for (RecommendInfo entry : info) {
+            if (entry != null && !entry.deleted()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The shown entries of one activity, given by its code, such as ACTIVITY_REGISTER.
+     */
+    public List<RecommendInfo> shownEntriesFor(String activityCode) {
+        List<RecommendInfo> matching = new ArrayList<>();
+        for (RecommendInfo entry : shownEntries()) {
+            if (entry.belongsTo(activityCode)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -29,6 +66,7 @@
         public String targetSubject;// 活动名称
         /**
          * Kept as text, so "2" and "02" are different values; matches need the exact code.
+         * Use belongsTo with one of the ACTIVITY_ constants to check it.
          */
         public String activity;//	属于哪项活动：2 先转后赠，27注册，28实名认证
         public String targetId;//	被点赞对象的Id
@@ -37,6 +75,7 @@
         public String userId;//	点赞用户的Id
         /**
          * "01" and "1" are different strings, so state checks need the two-digit form.
+         * Use deleted() to check for a deleted entry.
          */
         public String state;//	状态：01 正常 00 删除
         public String createTime;	//创建时间
@@ -51,6 +90,20 @@
         public String isTeacher;//	是否是老师：true 是， false 否
         public String userLevel;//	所属用户组:01，02，03，04，05
         public String avatar;//	点赞用户头像
+
+        /**
+         * True only for the deleted code; a missing or unknown state gives false.
+         */
+        public boolean deleted() {
+            return STATE_DELETED.equals(state);
+        }
+
+        /**
+         * Compares the exact code; an entry without an activity belongs to none.
+         */
+        public boolean belongsTo(String activityCode) {
+            return activity != null && activity.equals(activityCode);
+        }
 
         @Override
         public String toString() {
